Reading suspect augmentations from a result set always gives one bean per row, however low the row's weight. Code that only cares about stronger matches has to build everything and then sift the list itself. Let whoever creates the processor ask for a lowest acceptable weight, with rows exactly at it kept, and make them say whether rows with no weight stay. A minimum that is not a number should be refused with an IllegalArgumentException. A processor created without arguments must go on returning every row, and converting a single queued entity should ignore the minimum.

The weight is the one column here that measures something: a number that says how strongly an augmentation counts. The present code reads it, stores it on the entity and makes no further use of it. Whatever the number is, the entity is wrapped and the bean goes into suspectAugmentationList through addElement. A weak match and a strong one therefore come back side by side, with nothing to let the creator of the processor say that the weak one is not wanted.

A caller can of course walk the returned Vector and drop what it does not need. That repeats the same comparison in every such place, and each place has to remember that the weight may be null. It also comes too late to save anything, because by then the history columns have been read and a bean has been made for each row that is about to be thrown away. The header comment describes both of those steps as part of handling a row, so the place that reads the weight is the natural one to decide.

Filtering in the SQL is the other obvious route, and for a fixed threshold over a large table it is probably the better one. It needs a separate statement or an extra parameter for each query that wants it, though, and those live outside this class. An option on the processor works with whatever result set it is handed, so the two approaches do not exclude each other.

I want the minimum to be fixed when the processor is created, not set later. A setter would allow the threshold to move between two calls on the same instance, and the meaning of a returned list would then depend on timing. Two final fields filled in by the constructor avoid that. SuspectAugmentationBObjQuery creates the processor with no arguments, so adding a constructor with parameters means I have to declare the no-argument one explicitly, since Java stops supplying it. That constructor leaves the minimum null, and null means that every row is accepted.

Using null for "no minimum" matters more than it may seem. A default of 0.0 would look harmless, but it would silently drop any row with a negative weight and would force a decision about rows with no weight at all. I do not know that negative weights never occur, so existing callers should not depend on that guess. With a null Double there is no comparison at all for them.

Rows whose WEIGHT is SQL NULL are the real question. The code already takes care to keep NULL apart from 0.0, and a filter must not blur that again. Such a row is neither above nor below a threshold; it simply has not been weighed. One caller may see it as unproven and want it gone, another may see it as undecided and want it looked at. I do not think the class can choose for them, so the new constructor takes a second argument, keepUnweighted, and there is no shorter form that would hide the choice.

The comparison itself is inclusive: a row is accepted when its weight is greater than or equal to the minimum. That is how people usually read the word minimum, and the constructor comment says so, so that nobody has to guess about the boundary. A minimum of NaN is different, because every comparison with it is false and all weighted rows would vanish without a word. I refuse it in the constructor with an IllegalArgumentException, which puts the failure where the mistake is made. Infinite values still have a clear meaning in the comparison, so I let them through.

Take three rows with weights 0.9, 0.4 and NULL. Under the present lines the Vector holds three beans, whose entities carry 0.9, 0.4 and null. With a minimum of 0.5 and keepUnweighted false, only the 0.9 row comes back. With the same minimum and keepUnweighted true, the 0.9 row and the row with no weight come back, in that order. A processor made without arguments still gives all three.

A second input shows why NULL must be settled before the comparison. With a minimum of 0.0 and keepUnweighted false, a row that really stores 0.0 is kept, while a row with NULL is left out. Since getDouble gives 0.0 for both, comparing the raw primitive would treat them alike. I therefore turn the value into a Double right after getDouble, while wasNull still refers to that column, and use that one object both for setWeight and for the decision.

When a row is ruled out, the loop moves on at once with continue. No bean is made for it and its history columns are never read, which is safe because nothing of that row is needed any more. One consequence deserves a mention: a result set with rows can now produce an empty Vector, if none of them qualifies. It is still a Vector and not null, so code that copes with an empty result copes with this too, but the comment beside the return statement speaks only of a result set with no rows and has to be widened.

I leave createObject out of the filter on purpose. It takes one entity from the queue and owes its caller one bean; the only way to filter there would be to return null or throw, and a caller would probably not expect either. The difference between the two methods could surprise somebody who sets a minimum, so both the header comment and the method's own comment state it.

A test should pin the boundary first: with a minimum of 0.5, a weight of 0.5 is kept and 0.4 is not. It should then cover NULL under both values of keepUnweighted, a stored 0.0 against a minimum of 0.0, and the NaN refusal. It should check that the no-argument processor returns every row, including negative and missing weights, and that createObject on a processor with a high minimum still returns a bean for a low-weight entity. A case where no row qualifies should expect an empty Vector.

@@ -5,6 +5,10 @@
  * It then lets DWLHistoryInquiryCommon add history columns from the same row, and wraps the entity
  * through the inherited createBObj factory. createObject does only the wrapping step, for an
  * entity taken from the head of a queue.
+ *
+ * A processor may be created with a minimum weight. getObjectFromResultSet then leaves out the
+ * rows below it, and the creator also states whether rows without a weight are kept. createObject
+ * never applies the minimum.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -27,9 +31,45 @@
 +"(c) Copyright Example Vendor Ltd. 2002, 2008\n"
 +"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
+    // Null when no minimum was asked for; every row then becomes a bean.
+    private final Double minimumWeight;
+
+    // Consulted only when minimumWeight is set.
+    private final boolean keepUnweighted;
+
+    /**
+     * Creates a processor that returns a bean for every row.
+     */
+    public TCRMSuspectAugmentationResultSetProcessor() {
+        this.minimumWeight = null;
+        this.keepUnweighted = true;
+    }
+
+    /**
+     * Creates a processor that leaves out rows below a minimum weight.
+     *
+     * @param minimumWeight
+     *            lowest weight to return; a row exactly at it is kept
+     * @param keepUnweighted
+     *            true to keep rows whose WEIGHT is NULL, false to leave them out
+     * @exception IllegalArgumentException if minimumWeight is NaN
+     */
+    public TCRMSuspectAugmentationResultSetProcessor(
+        double minimumWeight,
+        boolean keepUnweighted) {
+        // Every comparison with NaN is false, so it would silently drop all weighted rows.
+        if (Double.isNaN(minimumWeight)) {
+            throw new IllegalArgumentException(
+                "The minimum weight must be a number.");
+        }
+        this.minimumWeight = new Double(minimumWeight);
+        this.keepUnweighted = keepUnweighted;
+    }
+
     /**
      * This method is called to transform the passed in ResultSet data into bean
-     * objects.
+     * objects. Rows ruled out by the minimum weight, if one was given, are left
+     * out.
      *
      * @param rs
      *            ResultSet with suspect augmentation data
@@ -97,10 +137,13 @@
             // The weight follows the same rule: NULL becomes a null Double rather than 0.0.
             double weight = rs.getDouble("WEIGHT");
             
-            if(rs.wasNull()){
-            	eobjsuspectAug.setWeight(null);
-            } else {
-            	eobjsuspectAug.setWeight(new Double(weight));
+            Double rowWeight = rs.wasNull() ? null : new Double(weight);
+            eobjsuspectAug.setWeight(rowWeight);
+
+            // A row that is ruled out is dropped here, before its history columns are read and a
+            // bean is made for it.
+            if (!isWeightAccepted(rowWeight)) {
+                continue;
             }        
                        
             
@@ -141,13 +184,15 @@
             suspectAugmentationList.addElement(suspectAug);
         }
 
-        // A result set with no rows gives an empty Vector, not null.
+        // A result set with no rows, or with none that the minimum weight lets through, gives an
+        // empty Vector, not null.
         return suspectAugmentationList;
 
     }
     /**
     * This method is called to transform the passed in entity bean into
-    * bean object.
+    * bean object. The minimum weight is not applied here: each entity taken
+    * from the queue gives one bean.
     * 
     * @param eObjs Queue of entity objects
     * 
@@ -167,6 +212,23 @@
             (EObjSuspectAugmentation) eobjQueue.remove());
         return suspectAug;
     }
+
+    /**
+     * Decides whether a row with the given weight becomes a bean.
+     *
+     * @param weight
+     *            weight of the row, or null if the column is NULL
+     * @return true if the row is to be returned
+     */
+    private boolean isWeightAccepted(Double weight) {
+        if (minimumWeight == null) {
+            return true;
+        }
+        if (weight == null) {
+            return keepUnweighted;
+        }
+        return weight.doubleValue() >= minimumWeight.doubleValue();
+    }
 
 
 
